Quick or overlapping touches on the Poi card are tied to the wrong press. A second tap that lands while the first one still waits for its delayed release is ignored, so two taps bind only once. A touch outside the view in that wait discards a tap that was already complete. If another marker is set before the release runs, that marker is bound instead of the tapped one.

Every completed tap should be bound once, to the marker it was made on. If the marker changes first, the tap should be dropped without reopening the old info window.

The listener tracks a press with one boolean, `pressed`. It becomes true in `startPress` and goes back to false only in `endPress`. Between those two points the finger can be in two very different situations: still down on the view, or already lifted while `releaseRunnable` waits in the handler. The boolean cannot tell them apart, and the first two of the problems here come from that.

The first problem is the quick second tap. `ACTION_UP` does not finish the press; it posts `releaseRunnable` with a delay of 75 ms, or 100 ms when `mView` is a `CompoundButton`. During that delay `pressed` is still true, so an `ACTION_DOWN` finds `if (!pressed)` false and starts nothing. The comment about dropping a pending release before a new press starts describes a case that this branch does not reach while a valid release is waiting.

Take a view that is not a `CompoundButton`, with `ACTION_DOWN` at 0 ms, `ACTION_UP` at 60 ms, a second `ACTION_DOWN` at 110 ms and a second `ACTION_UP` at 170 ms. Under the present lines the first release is due at 135 ms and the touch at 110 ms is ignored. At 135 ms the runnable ends the press while the finger is down again. The second release runs at 245 ms, finds `pressed` false and binds nothing, so two taps give one bind.

The second problem is the bounds check. It returns `endPress()` for any event outside the view, and `endPress` removes the posted runnable whenever `pressed` is true. That is right when a finger slides off the view. It is wrong when the finger has already been lifted and an unrelated touch arrives beside the view during the delay, because a finished tap is then thrown away. `ACTION_CANCEL` takes the same path.

The third problem is `setMarker`, which only assigns `selectedMarker`. The release runs later and works with whatever marker is held at that moment. If marker A is tapped and marker B is set 30 ms later, the release ends up with B, although the user never touched B's card. The adapter owns several of these listeners and hands each new marker to them, so this can happen whenever another info window opens in time.

I replace the boolean with a small state: `IDLE`, `PRESSED` while the finger is down, and `RELEASING` while the delayed release is pending. I keep `pressed` as a derived property that is true for anything but `IDLE`. The checks and log statements that read it therefore keep their meaning, and only the places that care about the difference look at the state itself.

With that state, a new press in `RELEASING` first calls `onPressReleased()` directly and then starts normally. In the example above, the touch at 110 ms delivers the first tap at once and begins a second press. The `ACTION_UP` at 170 ms schedules its own release for 245 ms, which delivers the second tap. Two taps now give two binds, in the order in which they were made.

I consider simply dropping the pending release and restarting the press, which is what the old comment suggests. That would also give one bind for two taps, so it only changes which tap is lost. Removing the delay altogether would solve the overlap too, but the delay is probably there so that the pressed look remains long enough to be seen in the info window, and I do not want to change that for ordinary taps.

For touches outside the view and for `ACTION_CANCEL` I introduce `cancelPress`, which ends the press only in `PRESSED`. A finger that slides off still cancels without binding, and that event still returns true as before. In `RELEASING` the method returns false and leaves the runnable alone, so the finished tap is delivered on time. The unrelated touch is then no longer reported as consumed by this listener, which is the more honest answer, since it does nothing here.

The change of marker needs a decision. I could remember the tapped marker and bind it when the delay is over, but by then `mView` probably already shows the new marker's data, and the binder would receive a view and a marker that do not belong together. Dropping the press is safer. It costs a tap only if the marker changes before the release runs, and it never acts on the wrong marker.

The drop must not go through `endPress`, because that calls `showInfoWindow()` on the marker still held in `selectedMarker`. That would reopen the old window just as the new one is being prepared. So I move the plain reset into `clearPress`: it sets the state to `IDLE`, removes the callback and clears `isPressed`. `endPress` calls it and then refreshes the window, while `setMarker` calls only the reset.

One detail matters a great deal here: `showInfoWindow()` probably makes the adapter fill the card again and call `setMarker` with the marker that is already selected. If every `setMarker` call dropped the press, each press would cancel itself right after it started. I therefore compare with `!=`, which uses `Marker`'s own `equals`, and do nothing to the press when the marker is the same. I also check `pressed`, so that an idle view's `isPressed` is never touched.

Scheduling moves into `scheduleRelease`, which acts only in `PRESSED`. An `ACTION_UP` that arrives after the press was cancelled currently posts a runnable that finds nothing to end; now it posts nothing. This also means that a callback can only be pending in `RELEASING`, and every way out of that state goes through `clearPress`. For that reason `startPress` no longer needs its own `removeCallbacks` call. The delay values stay 75 and 100.

Tests should control the main looper's clock. They should pin down that the tap sequence above binds twice, that an event outside the view during the delay still leaves one bind, and that sliding off before `ACTION_UP` binds nothing. For markers, setting an equal marker in the middle of a press should keep it alive. Setting a different one should clear `isPressed`, bind nothing and never call `showInfoWindow()` on the old marker again. A single ordinary tap should still bind once, after the full delay.

@@ -15,7 +15,8 @@
  *
  *
  * [setMarker] must be called before touches are handled to ensure proper referencing
- * to the data being bound.
+ * to the data being bound. A press belongs to the marker it started on, so setting a different
+ * marker drops a press that has not been bound yet.
  */
 internal class PressTouchListener(
     /**
@@ -33,9 +34,29 @@
     private var selectedMarker: Marker? = null
 
     /**
-     * A flag indicating if the listener is in a press.
+     * The stages of a press.
      */
-    private var pressed = false
+    private enum class PressState {
+        /** No press is in progress. */
+        IDLE,
+
+        /** The finger is down on the view. */
+        PRESSED,
+
+        /** The finger was lifted and the delayed release is pending. */
+        RELEASING
+    }
+
+    /**
+     * The stage the current press is in.
+     */
+    private var pressState = PressState.IDLE
+
+    /**
+     * Whether the listener is in a press, including one whose release is still pending.
+     */
+    private val pressed: Boolean
+        get() = pressState != PressState.IDLE
 
     /**
      * A handler for registering an end press runnable to be posted.
@@ -44,7 +65,8 @@
     private val releaseRunnable = Runnable { onPressReleased() }
 
     /**
-     * Called when press is released, calls [endPress] and if the press
+     * Called when press is released, either after the delay or early because
+     * a new press is starting. Calls [endPress] and if the press
      * release was valid, informs the listener that the view should be updated.
      */
     private fun onPressReleased() {
@@ -68,15 +90,50 @@
     private fun endPress(): Boolean {
         Timber.d("endPress: mPressed = %s", pressed)
         if (pressed) {
-            pressed = false
-            handler.removeCallbacks(releaseRunnable)
-            mView.isPressed = false
+            clearPress()
             // The info window is drawn as a static snapshot, so it is shown again to redraw the
             // pressed state.
             selectedMarker?.showInfoWindow()
             return true
         }
         return false
+    }
+
+    /**
+     * Called when a touch leaves the view or is cancelled. Only a press whose finger
+     * is still down is ended, a completed tap keeps its pending release.
+     *
+     * @return Whether or not a press was cancelled.
+     */
+    private fun cancelPress(): Boolean {
+        return pressState == PressState.PRESSED && endPress()
+    }
+
+    /**
+     * Resets the press and the element styles without refreshing the info window.
+     */
+    private fun clearPress() {
+        pressState = PressState.IDLE
+        handler.removeCallbacks(releaseRunnable)
+        mView.isPressed = false
+    }
+
+    /**
+     * Called when the finger is lifted, posts the delayed release of the current press.
+     */
+    private fun scheduleRelease() {
+        // A press that was already cancelled has nothing left to release.
+        if (pressState != PressState.PRESSED) {
+            return
+        }
+        pressState = PressState.RELEASING
+        // Compound buttons wait a little longer before the release is handled.
+        val REPRESS_DELAY_MILLIS_FROM_SHORTER = if (mView is CompoundButton) {
+            125 - 25
+        } else {
+            100 - 25
+        }
+        handler.postDelayed(releaseRunnable, REPRESS_DELAY_MILLIS_FROM_SHORTER.toLong())
     }
 
     /**
@@ -87,10 +144,12 @@
      */
     private fun startPress(): Boolean {
         Timber.d("startPress: mPressed = %s", pressed)
+        if (pressState == PressState.RELEASING) {
+            // The previous tap is complete, so it is delivered before a new press starts.
+            onPressReleased()
+        }
         if (!pressed) {
-            pressed = true
-            // Any pending delayed release is dropped before a new press starts.
-            handler.removeCallbacks(releaseRunnable)
+            pressState = PressState.PRESSED
             mView.isPressed = true
             selectedMarker?.showInfoWindow()
             return true
@@ -98,7 +157,14 @@
         return false
     }
 
+    /**
+     * Sets the marker being bound. Setting the same marker again keeps the current press.
+     */
     internal fun setMarker(marker: Marker) {
+        if (pressed && marker != selectedMarker) {
+            // Only reset here: refreshing would reopen the previous marker's info window.
+            clearPress()
+        }
         selectedMarker = marker
     }
 
@@ -110,23 +176,12 @@
             event.y < 0 ||
             event.y > mView.height
         ) {
-            return endPress()
+            return cancelPress()
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return startPress()
-            MotionEvent.ACTION_CANCEL -> endPress()
-            MotionEvent.ACTION_UP -> {
-                // Compound buttons wait a little longer before the release is handled.
-                val REPRESS_DELAY_MILLIS_FROM_SHORTER = if (mView is CompoundButton) {
-                    125 - 25
-                } else {
-                    100 - 25
-                }
-                handler.postDelayed(
-                    releaseRunnable,
-                    REPRESS_DELAY_MILLIS_FROM_SHORTER.toLong()
-                )
-            }
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+            MotionEvent.ACTION_UP -> scheduleRelease()
         }
         // Always false, so the view still handles the event itself.
         return false
